Handling a tap on the add-to-story or add-to-page tile does more work than the outcome needs. The page tile asks the bucket for its story items again for every question it has about them, and it generates a random id even when the tap ends up opening nothing. The story tile works out the same surface decision twice in a row. This handler runs directly on a user's tap, so please cut the redundant work. What opens, the configs chosen for each surface and the arguments passed on must stay as they are.

This code runs in direct response to a tap, probably on the UI thread, so everything it does before the sheet or launcher appears is delay the user can feel. None of the individual steps looks dramatic, but several are repeated or thrown away, and they can be trimmed without touching what the handler decides. I want to remove only work whose result is already known or never used.

The page branch is the clearer case. It starts by calling UuidGenerator.generate() and turning the result into a string, before it has looked at the bucket at all. That id is used in only two places: as the last argument to showAddToPageSheet and as the last argument to launchForPage. If the bucket is null, if it has no items, or if ALT(1919) gives null for the first item, neither call happens and the id is discarded. Random ids usually draw on a secure source, which is probably the most expensive plain computation in this branch.

The same branch then calls getStoryItems() afresh for each question. The size comparison calls it once, the isEmpty() check calls it again, and get(0) calls it a third time. I cannot tell from here how cheap that getter is. The elements are cast to GSTModelShape1S0000000, so the list probably comes from a model object that may do some work on each access. Either way, one answer is enough for a single tap.

Take a bucket with exactly one item whose ALT(1919) is non-null. Today the id is generated, getStoryItems() is called three times, and launchForPage receives the item and the id. With the new lines getStoryItems() is called once, the count is 1, the item is resolved, and only then is the id generated and handed to launchForPage. The launcher sees the same kind of arguments: the same item and a fresh random string.

Now take a non-null bucket with an empty list. Today that costs one id and two getStoryItems() calls, one for the size and one for isEmpty(), and then nothing opens. Afterwards it costs one getStoryItems() call and one size() call, and still nothing opens. With two items there was already just one getter call, so that case gains nothing there; it still generates one id and opens the sheet. I do not want to claim a saving for it.

The story branch has a smaller form of the same waste. Two consecutive switches on source have identical case labels, one choosing the argument for setConfig and the other the argument for setSurfaceConfig. For "story_tray" and "stories_surface" both take the stories arm, and for any other non-null value both take the default arm, so the second match can never disagree with the first. One switch whose arms call both setters is equivalent. Strings remember their hash, so the gain is mostly the repeated comparisons, but it also leaves one place to change when a surface is added.

The order of calls inside each arm matters, because the builder could conceivably care. I keep setConfig first and setSurfaceConfig second, as now. A null surface still throws NullPointerException at the switch, and today it is the first of the two that throws, before either setter runs; that stays true. The comment above speaks of both switches, so it has to speak of one.

It is tempting to go further in the default arm and call defaultConfig() once, giving the same object to both setters. I am leaving that alone. If the returned object is mutable, the two settings would suddenly share state, and nothing in these lines rules that out. Keeping two calls means each setter gets its own result exactly as today, and I note that in the comment so nobody folds them together casually. Keeping configs or items between taps is out for a similar reason: a bucket may change, and stale data would cost more than it saves.

For the page branch I read the list into a local once the bucket is known to be non-null, take its size once, and branch on more than one, exactly one, or neither. I declare the local as List<?>, because the code only needs size() and get(0) and already casts the element itself, so I do not need to commit to an element type. That needs the java.util.List import. I considered one combined conditional that yields a null list for a null bucket, but it would quietly swallow a null list from a real bucket, which currently throws; nesting under the bucket check keeps that failure as it is.

The id moves down into the two places that really open something. That means the generating line appears twice, which is a little repetitive. The alternative is a local declared early and filled in later, or a helper for a single expression, and both read worse than two plain lines. The only difference is that a tap that opens nothing no longer draws from the random source. The id never leaves this branch in that case, so no caller can notice. The header comment gets a short remark saying so.

Callers are not affected. The provider that hands this handler out simply casts what ServiceLocator returns to StoryTileActionHandler, and the class keeps its name and its public methods.

A test should use a bucket that counts getStoryItems() calls and expect exactly one for zero, one and two items, with nothing launched, launchForPage and showAddToPageSheet respectively. It should also check that no id is generated for a null bucket, an empty one, or a first item without a page shape. For the story tag, "story_tray", "stories_surface" and some other surface should each yield the same pair of setter calls in the same order, and a null surface should still throw.

@@ -2,7 +2,8 @@
  * Story action handler for the add-to-story and add-to-page tiles, branching on the tag string.
  * The story tag rebuilds the request with a composer config and a surface config chosen from the
  * surface, then launches the composer. The page tag opens the add-to-page sheet for a bucket with
- * more than one item, or launches the page story flow directly for the first item. onComplete logs
+ * more than one item, or launches the page story flow directly for the first item; a random id is
+ * made only when one of the two is about to open. onComplete logs
  * a tap and reports the position. canHandle always returns false.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+
+import java.util.List;
 
 public final class StoryTileActionHandler implements StoryActionHandler
 {
@@ -32,25 +35,17 @@
             String source = ar.surface;
             RequestBuilder b = new RequestBuilder(ar);
             b.setEntryPoint("add_to_story_first_pog");
-            // Both switches throw NullPointerException on a null surface. The stories surfaces get
+            // The switch throws NullPointerException on a null surface. The stories surfaces get
             // the stories configs; every other surface gets defaultConfig, which also serves as
-            // the surface config.
+            // the surface config. Each setter is given its own defaultConfig result.
             switch (source) {
                 case "story_tray":
                 case "stories_surface":
                     b.setConfig(InspirationConfigFactory.storiesConfig());
+                    b.setSurfaceConfig(InspirationConfigFactory.storiesSurfaceConfig("tap_my_story", "add_to_story_first_pog", ComposerSource.STORIES_DEDICATED_SURFACE));
                     break;
                 default:
                     b.setConfig(InspirationConfigFactory.defaultConfig());
-                    break;
-            }
-
-            switch (source) {
-                case "story_tray":
-                case "stories_surface":
-                    b.setSurfaceConfig(InspirationConfigFactory.storiesSurfaceConfig("tap_my_story", "add_to_story_first_pog", ComposerSource.STORIES_DEDICATED_SURFACE));
-                    break;
-                default:
                     b.setSurfaceConfig(InspirationConfigFactory.defaultConfig());
                     break;
             }
@@ -61,27 +56,24 @@
             ((PogLauncher)ServiceLocator.getInstance(0, 41480, this.mProvider)).launchComposer(ctx, ar.getConfiguration().build(), ar.entryPoint);
 
         } else if ("ADD_TO_PAGE_TILE_TAG".equals(str)) {
-            // A new random id is made on each tap and passed as the entry point to the sheet or
-            // the launcher.
-            String entryPoint = UuidGenerator.generate().toString();
-            // For example, two or more items open the sheet; one item launches directly; zero
-            // items, a null bucket or a missing page shape do nothing.
-            boolean isMultiPage = stp.storyBucket != null && stp.storyBucket.getStoryItems().size() > 1;
+            // Two or more items open the sheet; one item launches directly; zero items, a null
+            // bucket or a missing page shape do nothing. The items are read from the bucket once.
+            if (stp.storyBucket != null) {
+                List<?> items = stp.storyBucket.getStoryItems();
+                int count = items.size();
 
-            if (isMultiPage) {
-                ((PageStorySheet)ServiceLocator.getInstance(1, 41834, this.mProvider)).showAddToPageSheet(ctx, stp.storyBucket, null, null, entryPoint);
-            } else {
-                GSTModelShape1S0000000 item;
-
-                if (stp.storyBucket != null && !stp.storyBucket.getStoryItems().isEmpty()) {
-                    item = ((GSTModelShape1S0000000) stp.storyBucket.getStoryItems().get(0))
+                // A new random id is passed as the entry point to the sheet or the launcher. It is
+                // made only where one of them opens, so a tap that does nothing does not pay for it.
+                if (count > 1) {
+                    String entryPoint = UuidGenerator.generate().toString();
+                    ((PageStorySheet)ServiceLocator.getInstance(1, 41834, this.mProvider)).showAddToPageSheet(ctx, stp.storyBucket, null, null, entryPoint);
+                } else if (count == 1) {
+                    GSTModelShape1S0000000 item = ((GSTModelShape1S0000000) items.get(0))
                                   .ALT(1919);
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-
-                    ((PageStoryLauncher)ServiceLocator.getInstance(2, 41483, this.mProvider)).launchForPage(ctx, item, entryPoint);
+                    if (item != null) {
+                        String entryPoint = UuidGenerator.generate().toString();
+                        ((PageStoryLauncher)ServiceLocator.getInstance(2, 41483, this.mProvider)).launchForPage(ctx, item, entryPoint);
+                    }
                 }
 
             }
